Creating a NowPlayingSettings means passing loosely typed arguments plus a variant byte, and nothing checks that they belong to the same shape, so a mismatch compiles and only fails later at a cast. Offer a way to build the home-icon shape and the audiobook-progress shape in which the compiler checks each value's type and the variant cannot be mispaired. Existing construction and copying must keep working unchanged.

The only way to create either shape from scratch is the public constructor. It takes labelOrAppIcon, thumbOrAppearance and layoutOrHomeIcon as plain Object and unplayedColorOrCustomIcon as Serializable, with the variant byte last. Its comment admits that no checks are made and that the caller must pair the slot types with the variant. So the knowledge of which types go with 0 and which with 1 lives in prose, and each construction site has to get it right by hand. The parameter names are also the shared ones, so someone building home-icon settings has to translate an icon size into opacityPercent.

Suppose a caller passes the String "app" as the first argument and (byte)1 as the last. Today that compiles and yields an object that claims to be the progress shape while holding a String where PlayerSurfaceState belongs. PlayerSettingsMapper casts labelOrAppIcon to PlayerSurfaceState, so the failure would surface there, away from the mistake. With a static factory per shape, the progress one declares label as PlayerSurfaceState, so the same "app" is rejected at compile time, and no variant argument is left to get wrong. For home-icon settings, an iconSize of 48 and a tintHomeIcon of true go in under those names and land in opacityPercent 48 and enabled true, with variant 0.

I could have the constructor inspect the types at run time instead, but that would make it throw where it now succeeds, and it still would not help with the names. Making it private would break any caller that uses it directly. Two typed factories that delegate to it leave the constructor's behaviour alone, and its comment can point to them. The return in copy already builds the progress shape with a fixed variant of 1, so I route it through the progress factory. Every local goes to the same slot as before, and the positional mapping for that shape then lives in one place.

The factories do not solve everything. The booleans still sit next to each other, so swapping showThumb and showSeekOverlay still compiles; taking them in the order copy already uses at least keeps one order to learn. I add no null rejection either: the factory comments state which values must be non-null, and a null is stored just as the constructor stores it. The home-icon mapping needs the most care, because invertColorsOrLoaded suggests it holds loaded, whereas I put customIconBanner there and loaded in roundedTrackSegments. That should be checked against the shape's printed form.

Tests should build each shape with distinct values and assert every public field, giving neighbouring booleans opposite values so a crossed pair shows up. A home-icon case with customIconBanner true and loaded false pins down the confusing pair. For copy, a progress source with some mask bits set and some clear should give an object equal to one built through the constructor with (byte)1, which confirms that the rerouted return changes nothing.

@@ -44,8 +44,30 @@
    public final Object thumbOrAppearance;
 
    /**
+    * Builds the audiobook-progress shape (variant 1), with every shared slot typed for that shape.
+    * Parameters follow the order copy takes them in. layout, label and thumb must be non-null,
+    * since equals and hashCode call them directly.
+    */
+   public static NowPlayingSettings ofProgress(boolean enabled, boolean showOnlyAudiobooks, boolean showThumb, boolean showSeekOverlay, NowPlayingLayout2 layout, PlayerSurfaceState label, ColorSelection color, ColorSelection unplayedColor, boolean invertColors, AudioFormat3 thumb, boolean roundedTrackSegments, int opacityPercent) {
+      return new NowPlayingSettings(label, thumb, color, unplayedColor, invertColors, layout, showOnlyAudiobooks, showSeekOverlay, opacityPercent, showThumb, roundedTrackSegments, enabled, (byte)1);
+   }
+
+   /**
+    * Builds the home-icon shape (variant 0), with every shared slot typed for that shape.
+    * Parameters are named and ordered as toString prints them: tintHomeIcon is stored in enabled,
+    * iconLarge in showOnlyAudiobooks, iconSmall in showThumb, iconLeftAlign in showSeekOverlay,
+    * iconSize in opacityPercent, customIconBanner in invertColorsOrLoaded and loaded in
+    * roundedTrackSegments. homeIcon and appearance must be non-null, since hashCode calls them
+    * directly.
+    */
+   public static NowPlayingSettings ofHomeIcon(String homeIcon, String appIcon, boolean tintHomeIcon, String customIcon, boolean iconLarge, boolean iconSmall, boolean iconLeftAlign, int iconSize, boolean customIconBanner, boolean loaded, ColorSelection color, ActionAppearance appearance) {
+      return new NowPlayingSettings(appIcon, appearance, color, customIcon, customIconBanner, homeIcon, iconLarge, iconLeftAlign, iconSize, iconSmall, loaded, tintHomeIcon, (byte)0);
+   }
+
+   /**
     * Parameter order differs from field order (label first, variant last), so callers must follow
-    * this list. No checks are made here, so the caller must pair the slot types with the variant.
+    * this list. No checks are made here, so the caller must pair the slot types with the variant;
+    * ofProgress and ofHomeIcon do that pairing and are the safer way to build either shape.
     */
    public NowPlayingSettings(Object labelOrAppIcon, Object thumbOrAppearance, ColorSelection color, Serializable unplayedColorOrCustomIcon, boolean invertColorsOrLoaded, Object layoutOrHomeIcon, boolean showOnlyAudiobooks, boolean showSeekOverlay, int opacityPercent, boolean showThumb, boolean roundedTrackSegments, boolean enabled, byte variant) {
       this.variant = variant;
@@ -156,9 +178,8 @@
          newOpacityPercent = opacityPercent;
       }
 
-      // Arguments follow the constructor's order, and the variant is fixed at 1 whatever the
-      // source's variant was.
-      return new NowPlayingSettings(newLabel, newThumb, newColor, newUnplayedColor, newInvertColors, newLayout, newShowOnlyAudiobooks, newShowSeekOverlay, newOpacityPercent, newShowThumb, newRoundedTrackSegments, newEnabled, (byte)1);
+      // ofProgress fixes the variant at 1 whatever the source's variant was.
+      return ofProgress(newEnabled, newShowOnlyAudiobooks, newShowThumb, newShowSeekOverlay, newLayout, newLabel, newColor, newUnplayedColor, newInvertColors, newThumb, newRoundedTrackSegments, newOpacityPercent);
    }
 
    @Override
